The radial drawable always starts its sweep at 12 o'clock. Any timer or progress ring that should start elsewhere can't use it as-is, for example one that starts at 3 o'clock or is rotated to match a differently oriented artwork. Rotating the actor would also rotate the texture, which is not wanted.

Please make the starting point of the cut-away sector configurable, in degrees clockwise from 12 o'clock. The default must stay at 12 o'clock so existing timers look exactly as they do now. Out-of-range values such as negative angles or values past a full turn should be accepted and wrapped sensibly.

Today the drawable cuts away the sector from 12 o'clock clockwise up to `angle` and draws the remainder. In `draw`, the remainder runs from `angle` to 360. It is split at the four angles where the ray from the centre crosses a corner of the rectangle (`corner`, `180f - corner`, `180f + corner`, `360f - corner`), with 360 as the last stop. Each piece is drawn as one triangle from the centre, because between two corners the edge points lie on a single side. The origin of the sweep is fixed at 0 degrees. Nothing in the class lets a caller move it, and the only workaround, rotating the widget, would also rotate the texture.

I want a start angle that shifts the whole clock face. The cut-away sector becomes [startAngle, startAngle + angle]. The drawn part becomes [startAngle + angle, startAngle + 360]. The corner angles depend only on the rectangle, not on where the sweep begins, so they stay valid. The drawn range can now run past 360, up to just under 720. That means the corners of the second turn are also places where the edge switches sides.

One option is to wrap every angle back into 0–360 and split the drawn range into two ranges when it crosses 12 o'clock. That needs two loops or a special case. I prefer to keep one monotonic list of stops: the four corners, the same four shifted by 360 (`360f + corner`, `540f - corner`, `540f + corner`, `720f - corner`), and finally `end`. Each stop is clamped to `end` with `Math.min`. Once a stop reaches `end`, `from` equals `end` and nothing more is drawn. The list stays sorted because `corner` is at most 90. The existing `to > from` test then skips every stop that lies before the start of the drawn range, exactly as it does now.

Angles past 360 are safe in the rest of the drawing code. `setEdgeVertex` uses `MathUtils.sinDeg` and `cosDeg`, which cope with angles above 360, and the distance to the side is computed from absolute values. So a piece from 405 to 450 lands on the same edge points as one from 45 to 90. The texture coordinates are derived from the resulting positions, so they need no change.

The setter wraps its input into [0, 360). Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added: -90 becomes 270 and 450 becomes 90. A full 360 wraps to 0. The field defaults to 0, and with start 0 the list behaves exactly like the old one. For example, with a square region (`corner` = 45) and `angle` = 90, the old code draws 90–135, 135–225, 225–315 and 315–360. The new code, with `end` = 360, draws the same four pieces, and every later stop clamps to 360 and is skipped. Existing uses of `setAngle` and `setColor` therefore look the same as today.

Now take the same square with start 90 and `angle` 90. `from` is 180 and `end` is 450. The pieces drawn are 180–225, 225–315, 315–405 and 405–450. The stop at 585 clamps to 450 and adds nothing. So the region from 3 o'clock to 6 o'clock is cut away and the rest is drawn, which is the intended result. Edge cases: `angle` 360 gives `from` equal to `end`, so nothing is drawn whatever the start is. `angle` 0 draws the full turn starting at the start angle, i.e. the whole region.

The class comment describes the sweep as starting at 12 o'clock. I will reword it to say that this is the default and that the start can be moved. The comment over the corner split needs a line explaining why the second turn's corners are in the list.

A test should pin down three things. With the default start, the vertices match today's output. With start 90 and `angle` 90, the first drawn edge point sits at the bottom middle of the rectangle. Setting -90 behaves the same as setting 270.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * A region drawn as a clock face: the sector from 12 o'clock clockwise up to the angle (degrees) is
- * cut away and the rest is drawn. Angle 0 draws the whole region, 360 draws nothing.
+ * A region drawn as a clock face: the sector from the start angle clockwise up to the angle (degrees)
+ * is cut away and the rest is drawn. Angle 0 draws the whole region, 360 draws nothing. The start
+ * angle is measured clockwise from 12 o'clock and defaults to 0, i.e. 12 o'clock.
  */
 public class RadialSprite extends BaseDrawable {
 
@@ -17,6 +18,7 @@
     private final Color tmpColor = new Color();
     private final float[] vertices = new float[20];
     private float angle;
+    private float startAngle;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -24,6 +26,15 @@
 
     public void setAngle(float angle) {
         this.angle = MathUtils.clamp(angle, 0f, 360f);
+    }
+
+    /**
+     * Sets where the cut-away sector begins, in degrees clockwise from 12 o'clock. Any value is
+     * accepted and wrapped into [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360f;
+        this.startAngle = wrapped < 0f ? wrapped + 360f : wrapped;
     }
 
     public void setColor(Color color) {
@@ -35,10 +46,14 @@
         float packedColor = tmpColor.set(batch.getColor()).mul(color).toFloatBits();
         // Between two corners the edge points lie on one side of the rectangle, so one triangle
         // from the centre covers that part exactly.
+        // The drawn part may run past 360, so the corners of the following turn are stops too.
         float corner = MathUtils.atan2(width, height) * MathUtils.radiansToDegrees;
-        float[] stops = {corner, 180f - corner, 180f + corner, 360f - corner, 360f};
-        float from = angle;
-        for (float to : stops) {
+        float end = startAngle + 360f;
+        float[] stops = {corner, 180f - corner, 180f + corner, 360f - corner,
+                360f + corner, 540f - corner, 540f + corner, 720f - corner, end};
+        float from = startAngle + angle;
+        for (float stop : stops) {
+            float to = Math.min(stop, end);
             if (to > from) {
                 drawSector(batch, x, y, width, height, from, to, packedColor);
                 from = to;
